The background job tests only ever have the tracker send one network packet, always with the same id and payload. Nothing would notice if the job acknowledged a second packet with the first one's id, kept only the latest packet while the cloud is unreachable, or stayed in a failed state after the cloud returns.

We want the tests to cover several packets in one connection: all accepted, all refused and later uploaded, and one refused followed by one accepted. Every packet must reach the cloud, because lost tracker data cannot be recovered. All existing checks must stay.

The packet checks in this class rest on a single pair of constants, PACKET_ID with the bytes 0x12 and 0x34, and PAYLOAD with 0x0a, 0x0b, 0x0c. The offline test sends that pair once, waits until acks() has size one, compares element 0, and expects one stored record. The success check likewise compares acks().get(0) and the payload at index 0 of the raw data. With one packet, the first element, the last element and the whole list are the same thing.

That is the gap. The job has to handle a stream of packets from a tracker, and the interesting mistakes only show from the second one on. An acknowledgement built from a remembered id, a store that holds one record per tracker, or an upload on return that takes only one stored record would all satisfy the present assertions.

A concrete case makes this visible. Suppose the job always answers with the first id it saw. Under the present lines the only packet has id 0x12 0x34, the expected acknowledgement contains 0x12, 0x34 and status 3 or 0, and the test passes. If a second packet with id 0x12 0x35 follows, the second acknowledgement still carries 0x34 while the expected array holds 0x35, so a comparison of that acknowledgement fails as it should.

The store gives a similar example. If a new failed packet replaces the previous one, the present test stops the cloud, sends one packet, and finds exactly one record through listAll. With two failed packets the expected count is two, and such a store gives one. Later, the upload would bring only 0d0e0f to the cloud instead of 0a0b0c and 0d0e0f, so the loss also shows on the far side.

I want three new situations. In the first the cloud takes both packets of one connection. In the second it is stopped for both, both are kept, and the user's return uploads them. In the third the first packet fails, the cloud starts again on the same port, and the next packet in the same connection must be answered with status 0. That last one pins down that a failure belongs to a packet and not to the connection.

For the third case I consider the reverse order too, a success followed by a failure. It would need the stub cloud to keep its raw data across stop and start, which I would have to check first. Failing first avoids the question: the cloud has received no packet before it stops, so both expected payloads arrive after the restart.

In that same case I deliberately do not assert how many records are on the phone after the second packet succeeds. The job might reasonably use the working connection to send the kept packet at once, or leave it for the user's return. Either is fine for the user. What matters is that after the return the cloud holds both payloads and the store is empty, and that is what the test waits for.

The acknowledgement is written out today as a byte array in two places that differ only in the last byte, 0 or 3. Adding more packets in that style would multiply the literals and hide the one thing that varies. I prefer one small builder taking the id and the status. For PACKET_ID and 0 it yields the command byte 0xC0 | 39, then 33, 2, 0x12, 0x34, 35, 1, 0, which is the same array as now, and with 3 it yields the one the offline test expects. The comment about the TLVs moves there with it.

Sending a packet should also be one step: notify once the app listens, wait for one more acknowledgement than before, and compare that particular one. Counting from the current size is what lets the step be repeated in a test. Starting from zero it waits for size one and reads index 0, exactly what the offline test does; on the second call it waits for two and reads index 1.

Waiting for each acknowledgement before the next packet keeps the sequence deterministic. Sending both at once would test overlap, which is a different question, and I don't know whether the tracker itself ever does that. The cases here are about several packets in a row, so I leave overlap out rather than fix a behaviour by accident.

When the user comes back, nothing says in which order stored packets go up, and the requirement doesn't depend on it. I therefore collect the payload_hex values, sort them and compare the full list. With arrivals 0d0e0f then 0a0b0c the sorted list is 0a0b0c, 0d0e0f and the check passes; with 0a0b0c twice the count is two but the list differs, so a duplicate standing in for a lost packet is caught. A further duplicate that arrives after the wait has ended would still go unnoticed, and I accept that.

The existing offline test should run on the same steps so that there is one description of the procedure. It still runs the scheduled job, waits for one activity stream, stops the cloud, requires status 3, one record, and then one upload with an empty store. Its final comparison becomes a one-element list holding 0a0b0c, which is as strict as reading index 0 once the size is known to be one. The earlier scenario test keeps its own flow and only uses the shared acknowledgement builder.

The second packet gets an id that differs from the first only in its last byte and a payload of the same length with entirely different bytes. The near-identical id makes sure both id bytes matter in the comparison, while the distinct payload makes a mix-up easy to read in a failure message. The first argument of notifyNetworkPacket stays 0, as in the present calls, since I have no reason to vary it here.

The main risk is that a test depends on something the application doesn't promise. Staying connected after the activity stream is already assumed by the offline test; the new cases stretch that to a second packet, so the time the job keeps the connection open probably has to cover it. That should be confirmed when the class is run. The new imports are only ArrayList, Arrays and Collections from the standard library, and no application code needs to change.

@@ -28,6 +28,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,9 @@
     private static final String SERIAL = "70b3d5fff0000001";
     private static final byte[] PACKET_ID = {0x12, 0x34};
     private static final byte[] PAYLOAD = {0x0a, 0x0b, 0x0c};
+    /** A second packet of the same tracker; its id differs from the first one's in the last byte only. */
+    private static final byte[] OTHER_PACKET_ID = {0x12, 0x35};
+    private static final byte[] OTHER_PAYLOAD = {0x0d, 0x0e, 0x0f};
 
     @Rule
     public final AppHost host = new AppHost();
@@ -97,8 +103,8 @@
         assertEquals(30, mTracker.activities.get(0).get("walk").getAsInt());
         assertEquals(1, mTracker.activityStreams.size());
         assertEquals("0a0b0c", host.cloud.getRawData().get(0).get("payload_hex").getAsString());
-        // The acknowledgement: packet id TLV (33), status TLV (35) 0, success.
-        assertArrayEquals(new byte[] {(byte) (0xC0 | 39), 33, 2, 0x12, 0x34, 35, 1, 0}, acks().get(0));
+        // The acknowledgement: status 0, success.
+        assertArrayEquals(ack(PACKET_ID, 0), acks().get(0));
 
         // The phone's location (the host's, through Play services' fused provider) answers the tracker's request.
         host.setPhoneLocation(48.85, 2.35, 20f);
@@ -114,21 +120,50 @@
 
     @Test
     public void aPacketTheCloudCouldNotTakeIsKeptAndUploadedWhenTheUserComesBack() throws Exception {
-        assertTrue(runScheduledJob());
-        host.awaitNear(mDevice, () -> mTracker.activityStreams.size() == 1);
+        runJobWithTheTrackerNear();
         int port = URI.create(host.cloud.getUrl()).getPort();
         host.cloud.stop();
-        host.await(once(() -> mDevice.notifyNetworkPacket(0, PACKET_ID, PAYLOAD)));
-        host.await(() -> acks().size() == 1);
         // The tracker is told that the upload failed (status 3); the packet stays on the phone.
-        assertArrayEquals(new byte[] {(byte) (0xC0 | 39), 33, 2, 0x12, 0x34, 35, 1, 3}, acks().get(0));
+        sendPacket(PACKET_ID, PAYLOAD, 3);
         assertEquals(1, CloudTrackerNetworkPacketRecord.listAll(mDevice.address).size());
 
         host.cloud.start(port);
-        mApp.restart().resume();
-        host.await(() -> host.cloud.getRawData().size() == 1
-                && CloudTrackerNetworkPacketRecord.listAll(mDevice.address).isEmpty());
-        assertEquals("0a0b0c", host.cloud.getRawData().get(0).get("payload_hex").getAsString());
+        comeBackAndAwaitUploads("0a0b0c");
+    }
+
+    @Test
+    public void everyPacketOfAConnectionIsUploadedAndAcknowledgedWithItsOwnId() {
+        runJobWithTheTrackerNear();
+        sendPacket(PACKET_ID, PAYLOAD, 0);
+        sendPacket(OTHER_PACKET_ID, OTHER_PAYLOAD, 0);
+        host.await(() -> host.cloud.getRawData().size() == 2);
+        assertEquals(Arrays.asList("0a0b0c", "0d0e0f"), uploadedPayloads());
+    }
+
+    @Test
+    public void allPacketsTheCloudCouldNotTakeAreKeptAndUploadedWhenTheUserComesBack() throws Exception {
+        runJobWithTheTrackerNear();
+        int port = URI.create(host.cloud.getUrl()).getPort();
+        host.cloud.stop();
+        sendPacket(PACKET_ID, PAYLOAD, 3);
+        sendPacket(OTHER_PACKET_ID, OTHER_PAYLOAD, 3);
+        assertEquals(2, CloudTrackerNetworkPacketRecord.listAll(mDevice.address).size());
+
+        host.cloud.start(port);
+        comeBackAndAwaitUploads("0a0b0c", "0d0e0f");
+    }
+
+    @Test
+    public void aPacketAfterAFailedOneIsTakenOnceTheCloudIsBack() throws Exception {
+        runJobWithTheTrackerNear();
+        int port = URI.create(host.cloud.getUrl()).getPort();
+        host.cloud.stop();
+        sendPacket(PACKET_ID, PAYLOAD, 3);
+
+        // Still the same connection: the failure was the first packet's only.
+        host.cloud.start(port);
+        sendPacket(OTHER_PACKET_ID, OTHER_PAYLOAD, 0);
+        comeBackAndAwaitUploads("0a0b0c", "0d0e0f");
     }
 
     @Test
@@ -153,6 +188,43 @@
     private static BooleanSupplier once(BooleanSupplier send) {
         boolean[] sent = {false};
         return () -> sent[0] || (sent[0] = send.getAsBoolean());
+    }
+
+    /** The acknowledgement of a network packet: packet id TLV (33), status TLV (35). */
+    private static byte[] ack(byte[] packetId, int status) {
+        return new byte[] {(byte) (0xC0 | 39), 33, 2, packetId[0], packetId[1], 35, 1, (byte) status};
+    }
+
+    /** Runs the job with the tracker in range, until the tracker's activity stream is in the cloud. */
+    private void runJobWithTheTrackerNear() {
+        assertTrue(runScheduledJob());
+        host.awaitNear(mDevice, () -> mTracker.activityStreams.size() == 1);
+    }
+
+    /** The connected tracker sends a network packet; the next acknowledgement is this packet's, with the status. */
+    private void sendPacket(byte[] packetId, byte[] payload, int status) {
+        int before = acks().size();
+        host.await(once(() -> mDevice.notifyNetworkPacket(0, packetId, payload)));
+        host.await(() -> acks().size() == before + 1);
+        assertArrayEquals(ack(packetId, status), acks().get(before));
+    }
+
+    /** The user comes back: the cloud ends up with these payloads (sorted), and no packet stays on the phone. */
+    private void comeBackAndAwaitUploads(String... payloads) {
+        mApp.restart().resume();
+        host.await(() -> host.cloud.getRawData().size() == payloads.length
+                && CloudTrackerNetworkPacketRecord.listAll(mDevice.address).isEmpty());
+        assertEquals(Arrays.asList(payloads), uploadedPayloads());
+    }
+
+    /** The payloads of the packets in the cloud, sorted: the order of the uploads does not matter. */
+    private List<String> uploadedPayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < host.cloud.getRawData().size(); i++) {
+            payloads.add(host.cloud.getRawData().get(i).get("payload_hex").getAsString());
+        }
+        Collections.sort(payloads);
+        return payloads;
     }
 
     /** Runs the job the app scheduled, as the system does: the job service started, then the job handed to it. */
